The tag labels on a post detail picture are always drawn over the image, and nothing can take them down again. On a busy picture they cover the part people want to look at, and the detail screen cannot offer a clean view of the photo. The picture item should let a caller hide all of its tag labels and show them again later, and it should report which state it is in. The labels must keep their positions and click behaviour. Existing callers that never ask for this must see exactly what they see today.

Today `addLabels` walks `pic.labels` and turns each stored coordinate into view pixels. For every label with a positive `l` or `r` it creates a `TagViewLeft` or `TagViewRight`, adds it to `contentLayout` with computed margins, and attaches a click listener. It keeps no reference to the tag views it creates. Once they are added, the only way to reach them again is to dig through the children of `contentLayout`. That layout probably also holds `picImage`, so a blind walk over its children is not safe. This is why the labels cannot be hidden at all: nothing records which views are labels.

What I want is a small option on the item itself. A public `setLabelsVisible(boolean)` stores the wanted state and applies it to every label view already created. `isLabelsVisible()` reports the state, and `toggleLabelsVisible()` gives a one-call switch for a button or gesture. The item also needs a private list of the tag views it adds. A single private helper sets each new tag's visibility from the stored flag and records the tag in that list. Both tag branches in `addLabels` call the helper right after `contentLayout.addView`, so left and right tags behave the same way.

I considered three other approaches. The first is skipping `addLabels` when labels are off. Showing them again would then need another `bindPicInfo`, and that restarts the image load through `ImageUtils.displayImage`. The second is removing and re-adding the tag views. That throws away their click listeners and repeats the coordinate math for no reason. The third is hiding `contentLayout` as a whole, but that would very likely hide the picture too. Toggling visibility on views that already exist keeps the computed margins and the `TagLeftClickListener` and `TagRightClickListener` instances exactly as they are.

I use `View.GONE` for hidden labels, the same value the caption uses when `pic.info` is empty. Each tag sits in a `RelativeLayout` by its own margins, and none is positioned relative to another. So a gone tag shifts nothing else, and the picture area size set from `maxWidth` and `picHeight` does not change.

Take an example: a 2000x1000 picture, `maxWidth` 1000, and one label with x = y = 5000 and `l` > 0. Under the present lines the tag lands with left 500 and top 250 before the offsets, and it is always visible. Under the new lines, with the default flag, the same tag is added at the same margins and stays `VISIBLE`. If `setLabelsVisible(false)` was called before `bindPicInfo`, the tag is still added at those margins but starts out `GONE`. A later `setLabelsVisible(true)` makes it appear in place, and the click listener is still attached.

Ordering matters, because a caller may set the flag before or after binding. The flag is stored in a field that defaults to true. A call before `bindPicInfo` affects the tags when they are created. A call after affects the views already in the list. Both paths end in the same state.

Rebinding is another edge case. `bindPicInfo` never clears `contentLayout`, so a second bind today leaves the first set of tags on screen next to the new ones. I do not change that; it is outside this option. The list therefore keeps every tag this item has added, which matches what is actually in the layout, and hiding covers all of them. Labels with neither `l` nor `r` positive are never created, so they never enter the list.

Callers that never touch the new methods get the same result as before. The flag starts true, every tag is set `VISIBLE`, which is already a view's default, and the same margins and listeners are used. The construction and binding sequence that creates the item, sets the load tag, binds the picture and sets a click listener on `picImage` compiles and behaves as it does now. The picture's own click handling is untouched, so I do not tie the toggle to a tap on the image. That stays the caller's choice.

The file header describes what `addLabels` does, so I extend it with a sentence about hiding labels. It now says that tags added while labels are hidden start out hidden. The only new imports are `java.util.ArrayList` and `java.util.List` for the tracking list.

A test should bind a picture with one left and one right label and check that two tag children are visible. It should call `setLabelsVisible(false)` and check that both are `GONE` and that `isLabelsVisible()` returns false. It should then call `toggleLabelsVisible()` and check that both are visible again with their layout params unchanged. A second case should set the flag to false before binding and confirm the tags are created already hidden.

@@ -3,7 +3,8 @@
  * tag labels over the image. bindPicInfo sizes the picture area to maxWidth while keeping the
  * picture's aspect ratio, starts the image load, and shows or hides the caption. It then calls
  * addLabels, which maps each label's stored coordinates into view pixels and adds a left or right
- * tag view to contentLayout.
+ * tag view to contentLayout. The tag labels can be hidden and shown again with setLabelsVisible;
+ * tags that are added while labels are hidden start out hidden.
  */
 package com.jalnotia.view.share;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnotia.R;
 import com.jalnotia.config.AppConstants;
@@ -33,6 +37,9 @@
 	private LayoutParams layoutParams;
 	private String picLoadTag = AppConstants.DEFAULT_LOAD_TAG;
 	private int maxWidth;
+	// Tag views added by addLabels, kept so their visibility can be switched later
+	private final List<View> labelViews = new ArrayList<View>();
+	private boolean labelsVisible = true;
 	public ShareDetailPicItem(Context context, AttributeSet attrs,int width) {
 		super(context, attrs);
 		this.context = context;
@@ -46,6 +53,29 @@
 	}
 	public void setPicLoadTag(String picLoadTag) {
 		this.picLoadTag = picLoadTag;
+	}
+	/**
+	 * Shows or hides every tag label of this picture. The state is remembered, so labels added by
+	 * a later bindPicInfo follow it as well.
+	 */
+	public void setLabelsVisible(boolean visible) {
+		labelsVisible = visible;
+		for (View label : labelViews) {
+			label.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+	/**
+	 * Switches the tag labels between shown and hidden.
+	 */
+	public void toggleLabelsVisible() {
+		setLabelsVisible(!labelsVisible);
+	}
+	private void registerLabel(View tag) {
+		tag.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
+		labelViews.add(tag);
 	}
 	public final void bindPicInfo(PicInfo pic){
 		// The height follows the aspect ratio; maxWidth 1000 with a 2000x1000 picture gives 500.
@@ -102,6 +132,7 @@
 				TagViewLeft tag = new TagViewLeft(context, null);
 				tag.setText(pic.labels.get(j).title);
 				contentLayout.addView(tag, labLayoutParams);
+				registerLabel(tag);
 				tag.setIconType(pic.labels.get(j).type);
 				tag.setOnClickListener(new TagLeftClickListener(this, pic, labpos));
 			} else if (pic.labels.get(j).r > 0) {
@@ -116,6 +147,7 @@
 				tag.setText(pic.labels.get(j).title);
 				tag.setIconType(pic.labels.get(j).type);
 				contentLayout.addView(tag, labLayoutParams);
+				registerLabel(tag);
 				tag.setOnClickListener(new TagRightClickListener(this, pic, labpos));
 			}
 		}
